The feedback activity tests can pass while the behaviour they claim to check is broken. The helper that waits for a send gives up silently when time runs out, so a hung send shows up later as an unrelated-looking assertion failure. The per-type test never checks that type 3's submit button is enabled, or that exactly one request arrives per type. It also carries toasts over from earlier types. The failure test's name promises a retry that never happens. The tests should fail clearly and directly when sends hang, duplicate or cannot be retried.

The wait helper, awaitSend, loops up to 500 rounds, each a 10 ms sleep followed by idling the main looper. It stops early once submitting is false or the activity is finishing. When the rounds run out it just returns. The caller then goes on with an assertion on activity.isFinishing() or a toast comparison. A send that never completes therefore gets reported as a bare AssertionError or as a toast mismatch, which points away from the real cause. I want the helper itself to fail when the send is still pending after the loop.

I do that with one check after the loop, reusing the loop's own exit condition. The check is assertFalse with a message on submitting && !isFinishing(). The static import of assertFalse already covers the overload that takes a message, so no new import is needed. I prefer this over making awaitSend return a boolean. A boolean would push the check into every caller, and one forgotten call site would bring the silent timeout back. The helper's doc comment changes to say it fails in that case.

In eachTypeSubmitsToTheServer the enabled check is assertFalse(type != 3 && submitButton.isEnabled()). For type 3 the expression is always false, so the assertion passes whatever the button does. emptyMessageAndBadContactAreRefused already relies on type 3 enabling submit once a message and a contact are entered. So the sharper form is assertEquals(type == 3, submitButton.isEnabled()). For type 1 with " message 1 " and "13800000000", the current line demands disabled and so does the new one. For type 3 the current line demands nothing, while the new one demands enabled. After the female radio is checked, nothing currently confirms that the button actually turned on. performClick calls the listener even on a disabled view, so the send would go out regardless. Adding assertTrue(isEnabled()) before the click closes that gap. The comment about type 3 being unchecked becomes false, so I rewrite it.

The same loop reads server.getReceived().get(type - 1) without checking how many requests arrived. If type 1 sent twice, index 1 would hold a second "message 1", and the failure would name the wrong field. If a request were missing, the failure would be an index exception. Asserting that the received size equals type right before the lookup pins down exactly one request per type. It also keeps the "index type - 1" comment honest, and I extend that comment to state the one-per-type rule. This probably holds because the server records a request before it answers, and the activity only finishes after the answer. That ordering still has to be confirmed against FeedbackServer.

Toasts also accumulate across iterations, because ShadowToast is never reset inside the loop. Suppose one type showed no toast. The latest toast would then be the previous type's, and the comparison would only catch it because the strings happen to differ. Resetting at the top of each iteration makes each toast check independent of the earlier types.

failedSendIsToldAndCanBeRetried stops the server, submits type 2 once, and checks that the activity stays open, submitting is cleared, and the failure toast shows. Nothing ever clicks again, so "can be retried" is never exercised. A bug that left the form stuck after a failure would pass today, for example a listener that bails out on a stale flag. I add a second round on the same activity: reset toasts, click, awaitSend, then expect the failure toast again, submitting false, and the activity not finishing. The reset matters. Without it, the earlier failure toast would satisfy the check even if the second click did nothing. The server stays stopped, so the second attempt fails the same way, and the outcome is deterministic.

The type 1 half of that test asserts no toast and not finishing, but unlike the type 2 half it never checks that submitting was cleared. Since awaitSend now fails when a send is still pending, that mostly follows already. Still, an explicit assertFalse(activity.submitting) keeps the two halves symmetric and states the intent plainly.

No check is loosened. Every existing assertion stays, except the one vacuous enabled check, which is replaced by a stricter form. emptyMessageAndBadContactAreRefused and the clipboard test never call awaitSend, so they are unaffected.

@@ -64,7 +64,7 @@
         ((EditText) activity.findViewById(R.id.settings_feedback_contact)).setText(contact);
     }
 
-    /** Runs the main looper until the activity finishes or the submit is done with. */
+    /** Runs the main looper until the activity finishes or the submit is done with, failing if neither happens. */
     private void awaitSend(SpitslotActivity activity) throws InterruptedException {
         // Both flags are read on each round: finishing means the send succeeded, and submitting
         // turning false means it ended without closing.
@@ -72,6 +72,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds with the send still pending fails here, rather than as a
+        // misleading assertion further on in the test.
+        assertFalse("send still pending after 500 rounds", activity.submitting && !activity.isFinishing());
     }
 
     @Test
@@ -82,6 +85,8 @@
                 R.string.settings_spitslot_send_ok2};
         // Types run 1 to 3, and the title and toast arrays are indexed by type - 1.
         for (int type = 1; type <= 3; type++) {
+            // Toasts from the previous type are cleared so the toast check below sees only this one.
+            ShadowToast.reset();
             SpitslotActivity activity = open(type);
             assertEquals(activity.getString(titles[type - 1]), activity.titleBar.getTitle().toString());
             // Type 3 is expected to hide the gender row and show rl_feedback3, while only type 2
@@ -93,18 +98,20 @@
             // "message 1" and so on.
             fill(activity, " message " + type + " ", "13800000000");
             // For types 1 and 2 submit stays disabled until a gender is chosen; type 3 has no
-            // gender row, so nothing is checked for it.
-            assertFalse(type != 3 && activity.submitButton.isEnabled());
+            // gender row, so it is enabled as soon as message and contact are filled in.
+            assertEquals(type == 3, activity.submitButton.isEnabled());
             if (type != 3) {
                 activity.femaleRadio.setChecked(true);
             }
+            assertTrue(activity.submitButton.isEnabled());
             assertTrue(activity.submitButton.performClick());
             awaitSend(activity);
 
             assertTrue(activity.isFinishing());
             assertEquals(activity.getString(toasts[type - 1]), ShadowToast.getTextOfLatestToast());
-            // The server keeps requests in order of arrival, so the request for a type is at index
-            // type - 1.
+            // The server keeps requests in order of arrival, and exactly one arrives per type, so
+            // the request for a type is at index type - 1.
+            assertEquals(type, server.getReceived().size());
             Map<String, String> sent = server.getReceived().get(type - 1);
             assertEquals("message " + type, sent.get("content"));
             assertEquals("13800000000", sent.get("contact"));
@@ -148,6 +155,15 @@
         assertFalse(activity.submitting);
         assertEquals(activity.getString(R.string.settings_spitslot_send_failed), ShadowToast.getTextOfLatestToast());
 
+        // Clicking again must start a fresh send, which fails the same way and is told again;
+        // toasts are cleared first so the earlier failure toast cannot stand in for it.
+        ShadowToast.reset();
+        activity.submitButton.performClick();
+        awaitSend(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.submitting);
+        assertEquals(activity.getString(R.string.settings_spitslot_send_failed), ShadowToast.getTextOfLatestToast());
+
         // Toasts are cleared so the next check is not fooled; a failed type 1 send is expected to
         // show no toast at all.
         ShadowToast.reset();
@@ -157,6 +173,7 @@
         activity.submitButton.performClick();
         awaitSend(activity);
         assertFalse(activity.isFinishing());
+        assertFalse(activity.submitting);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
